A family member whose request was rejected shows a red ring and a reject icon, but the list gives no way to try again. The adapter's listener already declares a retry callback, and the profile screen implements it, yet no row ever reports it. Tapping a rejected member's status icon should ask the screen to retry that member. Tapping anywhere else on the row should keep working as it does now. While the list is in remove mode, the icon should not trigger a retry. Without this, users have to leave the screen to resend a rejected request.

Today the view holder constructor installs two handlers. The row root gets an ActionClickListener and the remove icon (topView) gets a ClickDispatcher. Both receive the holder rather than a fixed position. Nothing in this adapter calls FamilyMemberListener.onRetryClick, although the interface declares it and ProfileFragment implements it. In bind, the REJECTED branch sets the rejectColor ring and the ic_reject drawable on leftView. The icon is purely decorative: an ImageView is not clickable by default, so a tap on it falls through to the row. That probably ends in onItemClick.

The rejected icon is the natural place to offer retry. It is the one visual that marks the row as failed, so making it tappable needs no new layout or view. I could route retry through the row click instead, branching on status. That would change what onItemClick means for rejected rows, and that routing probably lives in ActionClickListener, outside this adapter. A separate handler on leftView keeps the row's behaviour exactly as it is.

I attach the new handler in the constructor, next to the other two, for the same reason the existing comment gives: a recycled holder keeps it. The handler does not capture a position. It calls a small holder method, dispatchRetry, which reads getBindingAdapterPosition at click time. If the result is RecyclerView.NO_POSITION, for example while the item is being removed or the list is changing, the click is dropped. Otherwise it re-reads the member through the adapter's getItem and calls onRetryClick(position) only if that member is still retryable. The re-check matters. A DiffUtil update can change a row's status between bind and tap, and a stale rejected icon must not retry a member that is now PENDING.

Retryable means status equals "REJECTED" and removableUiAction is false. I put this test in one static helper on the adapter, isRetryable, so that bind and dispatchRetry cannot drift apart. The removable exclusion follows the existing rule that rows of removable items are not clickable. In remove mode the only action offered should be the remove icon.

Calling setOnClickListener makes leftView clickable, and that would swallow taps on the blank status icon of every other row. A tap on a verified member's icon would then do nothing instead of opening the member. So bind sets leftView's clickable flag from isRetryable(item) on every bind, just as the row's clickable flag is already set on every bind. For non-retryable rows the icon stays non-clickable and the touch reaches the row as before. Every holder is bound before it is shown, so the constructor's implicit clickable=true is always overridden.

Take a REJECTED member at position 2 with removableUiAction false. Today a tap on its status icon is not consumed by the icon and goes to the row handler. With the change, the icon consumes it and onRetryClick(2) is reported. Now take a REJECTED member with removableUiAction true. Today the icon is not clickable and the row is not clickable either, so nothing happens. After the change, isRetryable is false, the icon stays non-clickable, and nothing happens, as before. For a PENDING member the pending icon shows, but isRetryable is false, so a tap still goes to the row unchanged.

A subtle case is a holder bound as rejected whose item becomes verified while the old layout is still on screen. The icon may briefly be clickable. dispatchRetry re-reads the current item, finds it is no longer rejected and drops the tap. So the worst outcome is a swallowed tap, never a wrong retry.

The comments need small updates. The constructor comment says "both dispatchers". It should now cover three handlers, and say that the retry one also resolves its position at click time. The status-mapping comment in bind should say that the rejected icon doubles as the retry control.

Nothing callers depend on changes. The listener interface, getItem, the constructor signature, the DiffUtil callback and the onCreateViewHolder lookups and exception text stay as they are. ClickDispatcher and ActionClickListener still receive the same holder, adapter and listener. ProfileFragment's onRetryClick simply starts being called.

A test should bind a REJECTED, non-removable item and check that a click on leftView reports onRetryClick with the bound position, and that onItemClick is not reported. It should also check that leftView is not clickable for VERIFIED, PENDING and CREATED items, and for a REJECTED item with removableUiAction set. Finally, it should submit a new list that turns the rejected member into PENDING at the same position, then click the old icon, and expect no retry.

@@ -62,7 +62,8 @@
 
         /**
          * Listeners are attached here, not in bind, so a recycled holder keeps them. Both
-         * dispatchers get this holder rather than a fixed position.
+         * dispatchers get this holder rather than a fixed position, and the retry handler on the
+         * status icon likewise resolves its position only when it is clicked.
          */
         public FamilyMemberViewHolder(MultiLayoutBinding multiLayoutBinding, FamilyMemberListener familyMemberListener) {
             super(multiLayoutBinding.getConstraintRoot());
@@ -73,6 +74,30 @@
             // listener. topView, the remove icon, goes through ClickDispatcher.
             multiLayoutBinding.getConstraintRoot().setOnClickListener(new ActionClickListener(FamilyMemberAdapter.this, this, familyMemberListener, 8));
             ((ImageView) multiLayoutBinding.topView).setOnClickListener(new ClickDispatcher(familyMemberListener, this, 8));
+            // leftView, the status icon, retries a rejected member. bind decides whether it is
+            // clickable, so taps on other rows' icons still reach the row.
+            ((ImageView) multiLayoutBinding.leftView).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    FamilyMemberViewHolder.this.dispatchRetry(familyMemberListener);
+                }
+            });
+        }
+
+        /**
+         * Reports onRetryClick for the member now at this holder's position, but only while that
+         * member is still retryable. Clicks that arrive while the holder has no position, or
+         * after the item stopped being rejected, are dropped.
+         */
+        private void dispatchRetry(FamilyMemberListener familyMemberListener) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FamilyMemberViewItem current = (FamilyMemberViewItem) FamilyMemberAdapter.this.getItem(position);
+            if (isRetryable(current)) {
+                familyMemberListener.onRetryClick(position);
+            }
         }
 
         @Override // adapterbase.BaseViewHolder
@@ -87,7 +112,7 @@
             int iconRes;
             // PENDING and REJECTED set a ring colour and a status icon. VERIFIED and CREATED clear
             // the icon and ring only active items. REMOVED and any other status clear both the
-            // icon and the ring.
+            // icon and the ring. The REJECTED icon also serves as the retry control.
             if (Intrinsics.areEqual(status, "PENDING")) {
                 ((ShapeableImageView) this.binding.rightView).setStrokeColorResource(R.color.pendingColor);
                 statusImage = (ImageView) this.binding.leftView;
@@ -131,6 +156,9 @@
             }
             // Rows of removable items are not clickable.
             this.binding.getConstraintRoot().setClickable(!((FamilyMemberViewItem) FamilyMemberAdapter.this.getItem(getBindingAdapterPosition())).removableUiAction);
+            // Only a rejected member outside remove mode offers retry through its status icon.
+            // Otherwise the icon stays non-clickable so a tap on it falls through to the row.
+            ((ImageView) this.binding.leftView).setClickable(isRetryable(item));
             // The profile image is loaded from item.profileUrl on every bind, through the
             // ImageView extension.
             ShapeableImageView profileImage = (ShapeableImageView) this.binding.rightView;
@@ -178,6 +206,14 @@
     @Override
     public final Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Whether a tap on the member's status icon should report onRetryClick: the member is
+     * REJECTED and the list is not showing its remove icon.
+     */
+    private static boolean isRetryable(FamilyMemberViewItem item) {
+        return Intrinsics.areEqual(item.status, "REJECTED") && !item.removableUiAction;
     }
 
     @Override
